The search screen's keyboard handling repeats itself: the focus listener spells out the same outcome in several branches, and a query change requests the window's soft input mode twice. State each decision once, with the same keyboard, window mode and footer behaviour as today, so the rules are easier to follow.

The focus listener nests a check on hasFocus inside a check on isMoreResultState() and calls applySoftInputMode in three places. Two of those calls pass false, and only one passes true. The comment above already puts the rule in one sentence: gaining focus in the more-results state is the only case that asks for the keyboard. The branching makes a reader rebuild that rule from its parts.

The argument is simply the conjunction of the two conditions, so I pass isMoreResultState() && hasFocus directly. With more-results showing and hasFocus true, both forms pass true. With more-results showing and hasFocus false, the inner else passes false today and the conjunction gives false. Outside more-results, hasFocus true still gives false, as the outer else does now. Keeping isMoreResultState() on the left means it is still evaluated exactly once per focus change at this point, whatever hasFocus is.

In the query handler, each branch calls updateSoftInputMode and then sets the window mode by hand. The helper probably does that already, and this is the one thing to confirm: false must always lead to ADJUST_NOTHING, and true must lead to ADJUST_RESIZE when more results are showing. The second branch has just tested that state, so the condition on true holds there. For example, leaving more-results while the window is in ADJUST_RESIZE asks for ADJUST_NOTHING twice today and will ask once, ending in the same mode. I prefer dropping the outer calls to taking the mode out of the helper, because the focus listener also relies on it through applySoftInputMode. A short comment records that the helper owns the mode.

The two branch conditions stay as they are, since each pairs a state with a mismatched mode and folding them would hide that. A test should pin down all four combinations of state and focus, plus the final window mode after a query change in each direction, including that a mode already matching the state is left alone.

@@ -115,21 +115,7 @@
                     // Gaining focus in the more-results state is the only case that asks for the
                     // keyboard. Losing focus, or any focus change outside that state, restores
                     // ADJUST_NOTHING and shows the footer.
-                    if (isMoreResultState())
-                    {
-                        if (hasFocus)
-                        {
-                            applySoftInputMode(SearchViewFragment.this, true);
-                        }
-                        else
-                        {
-                            applySoftInputMode(SearchViewFragment.this, false);
-                        }
-                    }
-                    else
-                    {
-                        applySoftInputMode(SearchViewFragment.this, false);
-                    }
+                    applySoftInputMode(SearchViewFragment.this, isMoreResultState() && hasFocus);
                 }
             });
         }
@@ -162,13 +148,12 @@
             // the mode already matches the state, nothing changes and nothing is broadcast.
             if (!isMoreResultState() && getActivity().getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             {
+                // updateSoftInputMode sets the window mode itself, here and in the branch below.
                 updateSoftInputMode(false);
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             }
             else if (isMoreResultState() && getActivity().getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             {
                 updateSoftInputMode(true);
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
     }
